The download callback handling repeats its own rules. The check that decides whether a finished package may be installed is written out three times, the row refresh four times and the speed label text four times, with small differences between the copies. Anyone adjusting one rule has to find every copy, and a missed one would start an install twice or leave a row stale. Each of these rules should exist once, and every download state should use it. What users see must not change: same states, label text, row refreshes and installs, including today's different treatment of a missing parent package record.

The main weight of onDownloadChanged sits in the part that runs when a bean reaches 100 percent. It first asks whether realUp.parentPackage is null. Both answers then begin with the same work: read the install state and the download state, require DONE, refuse the install states 100 to 103, query the stored record, convert it and call InstallManager.install. Only after that does the parent case go on to do something of its own.

That something is the same work again, this time for the parent package. So the guard with its four numeric comparisons stands three times, in slightly different layouts and under different variable names. Nothing ties the copies together. If a further install state ever has to block a new install, a maintainer must change three conditions, and forgetting the parent one would only show up for updates that have a parent package.

The smaller rules are scattered in the same way. Refreshing a row means giving up on a null entry id, asking UpdateLookup for the index and calling notifyItemChanged, and this sequence appears in the waiting, progress, paused and error branches. The label text is built from FileUtils.formatSize plus "/s" in four places, three of them for zero, with two different spellings of zero as a double.

I want one function per rule and thin branches that call them. The first question is whether the three install copies really are equal. The two for the bean's own package are: same guards, same query arguments, same conversion, same call. The null test on parentPackage therefore does not need to choose between two versions of the main install. The main step can always run, and the parent step follows only when a parent exists.

The parent copy differs in one respect. It checks that the queried record is not null before doing anything, while the main copies hand whatever the query returned straight to UpdateLookup.toInstallEntry. Dropping that check would send a null record on to InstallManager for the parent, and adding it to the main package would silently skip a call that is made today. Neither belongs in this work, so the shared function takes a recordRequired argument, and the two call sites state which behaviour they want.

There is also a difference in order. For the parent, the record is queried first and the states are read afterwards; for the main package it is the other way round. I use the main package's order for both. An install still needs all of the same conditions, so the outcome is equal as long as the two state getters are plain reads, which they probably are and which is worth a quick check. The gain is that a parent that is not finished no longer causes a query whose result goes unused.

Take a bean without a parent that reaches 100 with download state DONE and install state 0. Today the first of the two outer cases runs, all four comparisons pass, and one install starts. With the shared function, 0 is outside 100..103 and the download state is DONE, so the record is fetched and one install starts; the parent step is skipped because there is no parent. With install state 102 instead, the present condition fails on its last comparison, and the new one returns early because 102 is in the range. Neither starts anything.

Now take a bean with a parent, where the main package has install state 101, the parent is DONE with install state 0, and the parent's record is missing. At present the main guard blocks on 101, then download2 is null and the parent block is skipped, so nothing is installed. Afterwards the main call returns on 101, and the parent call gets past its states, finds no record and returns because recordRequired is true. If the record does exist, both forms start exactly one install, for the parent.

I write the blocking states as the range 100..103 in the companion object. The present comparisons name 100, 101, 102 and 103 in shuffled order, which makes it slow to see that they form an unbroken range. I do not give the individual numbers names, because nothing in these lines says what each one stands for, and a guessed name would be worse than the plain number.

The row refresh has a wrinkle: only the progress branch logs the index it found. If the shared function wrote that message, the other three states would start producing it too. I let the function return the index, or null when the entry has no id, and the progress branch logs the returned value. The message then follows notifyItemChanged rather than preceding it, which is a negligible shift, and its text is the same.

The null id case keeps its meaning. In the waiting, paused and error branches the bean's state is set before the id is checked, so an entry without an id leaves the bean updated and the row untouched. In each of those branches the refresh is the last thing done, so returning from a helper rather than from onDownloadChanged skips nothing that would otherwise run. The comment on this in the waiting branch moves to the shared function, since it now applies to every caller.

For the label, one function takes the speed as a Double, and the three resets pass 0.0. That matches what 0.toDouble() and (0).toDouble() yield, so the text cannot differ. The safe call on speedView moves along with it, so a missing label is still ignored. In the progress branch the reset still happens before any install is attempted, and below 100 the entry's current speed is shown as now.

I considered giving each download state its own method as well. That would shorten onDownloadChanged further, but it would move a lot of code that is not repeated and bury the part that matters. I also leave alone the paired writes to the bean and its parent, because the error branch sets only the bean's state, and folding those writes together invites someone to smooth that difference away. The class is built by the update fragment, and its constructor and both callback functions keep their signatures, so nothing there has to follow.

Tests should pin the install decision first: no install for a download state other than DONE, none for each of 100, 101, 102 and 103, and one for the neighbours 99 and 104. With a parent present, they should cover main only, parent only and both in that order, plus a missing parent record, which must start no parent install, and a missing main record, which must still reach InstallManager. One entry with a null id per state should confirm that the bean changes while no row is refreshed.

@@ -35,6 +35,11 @@
 ) : DownloadWatcher {
     companion object {
         private const val TAG="DownloadWatcherImpl"
+
+        /**
+         * Install states that show an install was already recorded, so no new one may start.
+         */
+        private val INSTALL_RECORDED = 100..103
     }
 
     /**
@@ -60,12 +65,7 @@
                 }
                 updateBean.state = UpdateBean.STATE.DOWNLOAD_WAITING
                 updateBean.parentPackage?.state = UpdateBean.STATE.DOWNLOAD_WAITING
-                // The bean's state is already changed before this check, so a null id leaves the
-                // bean updated but its row not refreshed.
-                downloadEntry.id ?: return
-                val index = UpdateLookup
-                    .indexOfUpdateById(adapter?.data, downloadEntry.id!!)
-                adapter?.notifyItemChanged(index)
+                refreshRow(downloadEntry)
             }
             // ING and DONE share this branch. DONE only matters further down, where
             // UpdateTaskState.getDownloadState is compared with DONE before any install.
@@ -117,88 +117,30 @@
                     realUp.state = UpdateBean.STATE.DOWNLOAD_OK
                     realUp.parentPackage?.state = UpdateBean.STATE.DOWNLOAD_OK
                     Logger.info(TAG,"DownloadWatcher c1 realUp  = {$realUp}")
-                    speedView?.text =  FileUtils.formatSize((0).toDouble()) + "/s"
+                    showSpeed(0.0)
                     //下载完成后检查升级信息 有则直接安装
-                    // install only when no install state (100..103) has been recorded yet
-                    if (realUp.parentPackage == null) {
-                        // Single-package case: reaching 100% is not enough, the download manager
-                        // must also report DONE for this bean, so an ING event that hits 100
-                        // starts no install.
-                        val installState = UpdateTaskState.getInstallState(realUp)
-                        if (UpdateTaskState.getDownloadState(realUp) == DownloadEntry.State.DONE.state) {
-                            if (installState != 101
-                                && installState != 103
-                                && installState != 100
-                                && installState != 102) {
-                                // The stored download record is looked up by softID, language,
-                                // packageType, version and the current channel id, then converted
-                                // into an InstallEntry.
-                                val download =
-                                    DownloadManager2.queryEntry(realUp.softID,
-                                        realUp.language, realUp.packageType, realUp.version,KvStore.getChannelId(Utils.getApp()))
-                                val entry = UpdateLookup.toInstallEntry(download)
-                                InstallManager.install(context, entry)
-                            }
-                        }
-                    } else {
-                        //主包安装
-                        val installState = UpdateTaskState.getInstallState(realUp)
-                        // With a parent present, the bean's own package is installed first under
-                        // the same DONE and install-state guards.
-                        val downloadState = UpdateTaskState.getDownloadState(realUp)
-                        if (downloadState == DownloadEntry.State.DONE.state) {
-                            if (installState != 101
-                                && installState != 103
-                                && installState != 100
-                                && installState != 102) {
-                                val download = DownloadManager2.queryEntry(realUp.softID,
-                                    realUp.language, realUp.packageType, realUp.version, KvStore.getChannelId(Utils.getApp()))
-                                val entry = UpdateLookup.toInstallEntry(download)
-                                InstallManager.install(context, entry)
-                            }
-                        }
-
-                        //补丁包安装
-                        val download2 = DownloadManager2.queryEntry(realUp.parentPackage!!.softID,
-                            realUp.parentPackage!!.language, realUp.parentPackage!!.packageType, realUp.parentPackage!!.version,KvStore.getChannelId(Utils.getApp()))
-                        // The parent package is handled separately: it needs its own download
-                        // record, a DONE download state and no install state from 100 to 103. The
-                        // same callback can therefore start two installs.
-                        if (download2 != null) {
-                            val installState2 = UpdateTaskState.getInstallState(realUp.parentPackage!!)
-                            val downloadState2 = UpdateTaskState.getDownloadState(realUp.parentPackage!!)
-                            if (downloadState2 == DownloadEntry.State.DONE.state) {
-                                if (installState2 != 101
-                                    && installState2 != 103
-                                    && installState2 != 100
-                                    && installState2 != 102
-                                ) {
-                                    val entry2 = UpdateLookup.toInstallEntry(download2)
-                                    InstallManager.install(context, entry2)
-                                }
-                            }
-                        }
-                    }
+                    //主包安装
+                    installIfDownloaded(realUp, recordRequired = false)
+                    //补丁包安装
+                    // The parent package is checked on its own after the bean's package, so the
+                    // same callback can start two installs.
+                    realUp.parentPackage?.let { installIfDownloaded(it, recordRequired = true) }
                 } else {
                     // Below 100 the label shows the entry's current speed.
-                    speedView?.text =  FileUtils.formatSize(downloadEntry.speed.toDouble()) + "/s"
+                    showSpeed(downloadEntry.speed.toDouble())
                 }
                 // The row is refreshed even when an install was just started, so the list shows
                 // DOWNLOAD_OK.
-                downloadEntry.id ?: return
-                val indexOfUpdates = UpdateLookup.indexOfUpdateById(
-                    adapter?.data,
-                    downloadEntry.id!!
-                )
-                Logger.info(TAG,"onProgressChange  index = $indexOfUpdates")
-                adapter?.notifyItemChanged(indexOfUpdates)
+                refreshRow(downloadEntry)?.let {
+                    Logger.info(TAG,"onProgressChange  index = $it")
+                }
 
             }
             // A bean already in DOWNLOAD_STOP returns early, so repeated pause callbacks do not
             // refresh the row again; the speed label is still reset to zero first.
             DownloadEntry.State.PAUSED -> {
                 Logger.info(TAG,"onPause  taskId = ${downloadEntry.id}")
-                speedView?.text = FileUtils.formatSize(0.toDouble()) + "/s"
+                showSpeed(0.0)
                 val updateBean = UpdateLookup
                     .findUpdateByAnyVersionId(adapter?.data, downloadEntry.id)
                     ?: return
@@ -207,15 +149,12 @@
                 }
                 updateBean.state = UpdateBean.STATE.DOWNLOAD_STOP
                 updateBean.parentPackage?.state = UpdateBean.STATE.DOWNLOAD_STOP
-                downloadEntry.id ?: return
-                val indexOfUpdates = UpdateLookup
-                    .indexOfUpdateById(adapter?.data, downloadEntry.id!!)
-                adapter?.notifyItemChanged(indexOfUpdates)
+                refreshRow(downloadEntry)
             }
             // Unlike the pause branch, only the bean itself becomes DOWNLOAD_FAILED; its
             // parentPackage state is not changed.
             DownloadEntry.State.ERROR -> {
-                speedView?.text = FileUtils.formatSize((0).toDouble()) + "/s"
+                showSpeed(0.0)
                 Logger.info(TAG,"onPause  taskId = ${downloadEntry.id}")
                 val updateBean = UpdateLookup
                     .findUpdateByAnyVersionId(adapter?.data, downloadEntry.id)
@@ -224,12 +163,57 @@
                     return
                 }
                 updateBean.state = UpdateBean.STATE.DOWNLOAD_FAILED
-                downloadEntry.id ?: return
-                val indexOfUpdates = UpdateLookup
-                    .indexOfUpdateById(adapter?.data, downloadEntry.id!!)
-                adapter?.notifyItemChanged(indexOfUpdates)
+                refreshRow(downloadEntry)
             }
             else -> {}
         }
     }
+
+    /**
+     * Starts the install of the bean's package once the download manager reports DONE for it and
+     * no install state has been recorded yet. Reaching 100% is not enough, so an ING event that
+     * hits 100 starts no install.
+     *
+     * The stored download record is looked up by softID, language, packageType, version and the
+     * current channel id, then converted into an InstallEntry. With recordRequired a missing
+     * record means no install; without it the lookup result is passed on as it is.
+     */
+    private fun installIfDownloaded(bean: UpdateBean, recordRequired: Boolean) {
+        val installState = UpdateTaskState.getInstallState(bean)
+        val downloadState = UpdateTaskState.getDownloadState(bean)
+        if (downloadState != DownloadEntry.State.DONE.state || installState in INSTALL_RECORDED) {
+            return
+        }
+        val download = DownloadManager2.queryEntry(
+            bean.softID,
+            bean.language,
+            bean.packageType,
+            bean.version,
+            KvStore.getChannelId(Utils.getApp())
+        )
+        if (recordRequired && download == null) {
+            return
+        }
+        val entry = UpdateLookup.toInstallEntry(download)
+        InstallManager.install(context, entry)
+    }
+
+    /**
+     * Refreshes the row that belongs to the entry and returns its index. The callers change the
+     * bean's state before this call, so a null id leaves the bean updated but its row not
+     * refreshed; the result is null then.
+     */
+    private fun refreshRow(downloadEntry: DownloadEntry): Int? {
+        val id = downloadEntry.id ?: return null
+        val index = UpdateLookup.indexOfUpdateById(adapter?.data, id)
+        adapter?.notifyItemChanged(index)
+        return index
+    }
+
+    /**
+     * Writes the speed label; zero is shown whenever a download finishes, pauses or fails.
+     */
+    private fun showSpeed(speed: Double) {
+        speedView?.text = FileUtils.formatSize(speed) + "/s"
+    }
 }
